On the room creation screen, colour is the only sign of which IM type chip is chosen. A screen reader gets just the chip's name: nothing says that the chip can be checked, whether it is checked, or what a tap did. Each tap also refreshes every chip, which can move the reader's focus away from the one just tapped. Chips should present themselves as checkable with their current state, report the new state on a tap, and refresh only where the choice changed. The selection rule, including tapping a chosen chip to clear it, must stay as it is.

The chip's state reaches the user only through onBindView, which reads isChoice and picks a background and a text colour. Sighted users get a clear signal from that. The container is a LinearLayout with a click listener, so an accessibility service sees a clickable group with a name in it and nothing more. A chosen chip and an unchosen one are the same thing to it.

The second half of the problem sits in the click listener. After it writes the choices into activity.imTypeList, it calls notifyDataSetChanged on activity.adapter. That tells the RecyclerView that everything may be different, so every visible row is bound again, and unless the adapter has stable ids the rows can come back in other views. Accessibility focus belongs to a view, so it may jump or vanish straight after a tap. Announcing the state is worth little if the user then loses their place, which is why I treat both as one piece of work.

For the state itself I want what a platform compound button does: describe itself as checkable in its node info, and carry the checked flag in the events it sends. A View.AccessibilityDelegate on the container gives me both hooks without a new layout or a custom view. Swapping the LinearLayout for a real CheckBox would mean changing the layout resource and the public container field's type, which is a lot of disturbance for the same result.

The role needs a moment's thought. At most one type is chosen, which suggests a radio button, but tapping the chosen chip clears it, and a radio button does not behave that way. A checkbox promises that a second activation turns it off, and that is what happens here. So I report CheckBox as the class name, and the rule that choosing one clears the others stays behaviour rather than role.

The delegate should read the entity, not a boolean copied at bind time. View.performClick runs the click listener first and sends the clicked event afterwards, while the rebind waits for a later layout pass. A copied flag would therefore still hold the old value when the event is filled in, and the reader would hear the opposite of what happened. If the holder remembers its bound ImTypeEntity, the event reads isChoice after the flip. This relies on the adapter's items being the same objects as those in activity.imTypeList, which the present restyling already needs in order to show anything.

I set the delegate once, in the holder's constructor, and let onBindView only swap the entity. The constructor matters for another reason: when accessibility is on, RecyclerView installs a delegate of its own on the row's root view during binding. If ll_item happens to be that root, mine has to be there first so that it can be kept and called through. Recent RecyclerView releases do that; the version in use still has to be checked. If ll_item is a child of the root, the two never meet.

For the refresh, I compute the target value for each entry, compare it with the current one, and write and notify only when they differ. The target is the same expression as today: true only for the tapped index when it is not already chosen, false for everything else. Since a skipped entry already holds its target value, the list ends in the same state as before.

Take three types with index 1 chosen and a tap on index 2. Today the loop writes false, false, true and then all rows are told to refresh. With the new loop, index 0 is already false and is left alone, index 1 goes to false and index 2 goes to true, so two rows are refreshed. The clicked event from chip 2 now carries checked as true, where today it carries the default false. If the tap lands on index 1 instead, all three end false, one row is refreshed, and the event carries false.

A bare notifyItemChanged would bring a fresh problem. The default item animator cross-fades a changed row between two holders, which means another view and possibly lost focus again. Passing a payload makes it keep the same holder. I do not need a partial bind for this: the stock three-argument onBindViewHolder falls through to the ordinary one, so the chip gets its full style from onBindView. The base adapter probably leaves that method alone, but it is worth a look.

The guards around the selection stay in place and in the same order. If activity.adapter returns null for the position, nothing happens, and a null or empty imTypeList also makes the tap do nothing. If the position lies beyond the end of the list, no index matches and every chosen entry is cleared, exactly as the present loop does. Refreshes still go through activity.adapter and not through this, because the choices are written to the activity's list and that adapter is the one the code already treats as its view.

I move the rule into a private method on the adapter that takes the activity and the position. Nested inside the anonymous listener, the comparison and the notification would sit at a depth that is hard to read. CreateRoomActivity creates the adapter with a context and assigns a CreateRoomCallback to listener; both of those, and the cast in the click handler, keep working unchanged.

One difference is worth knowing. Anything that changes an entity's name without notifying the adapter would today be picked up by the next tap, because every row is bound again. After this, only rows whose choice changes are bound. I think such reliance is unlikely, and a caller that changes names should notify for itself, but it is the one place where the narrower refresh could surprise someone.

Tests should pin the rule and the refresh together. With an adapter data observer and three types, tapping an unchosen chip while another is chosen should give exactly two item changes, and tapping the chosen one should give one and leave nothing chosen. For the state, I would build the container's node info and expect it to be checkable, with checked following isChoice, and check that the clicked event already holds the new value. A manual pass with a screen reader should confirm that focus stays on the tapped chip.

@@ -2,13 +2,18 @@
  * Adapter for selectable IM type chips on the room creation screen, with one selection at most.
  * Each bind shows the type's name and styles the chip from isChoice. Its click goes through the
  * CreateRoomActivity behind the listener. Clicking a chip flips it and clears every other type in
- * the activity's list, then refreshes the activity's adapter so all chips restyle.
+ * the activity's list, then refreshes, through the activity's adapter, only the chips whose choice
+ * changed. Each chip also presents itself to accessibility services as a checkbox whose checked
+ * state is isChoice.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class ImTypeListAdapter extends MAdapter<ImTypeEntity> {
+    /**
+     * Sent with each chip refresh. A change with a payload lets the default item animator keep the
+     * same holder, so accessibility focus stays on the chip. The chip is still bound in full.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     /**
      * Set by the owning screen. When non-null it must be a CreateRoomCallback, because chip clicks
      * cast it.
@@ -53,6 +64,32 @@
         return createHolder();
     }
 
+    /**
+     * Toggles the type at position in the activity's list and clears all the others. Only entries
+     * whose choice changes are written and refreshed.
+     */
+    private void toggleType(CreateRoomActivity activity, int position) {
+        // Goes on only if activity.adapter returns a non-null item at this position.
+        if (activity.adapter.getItem(position) == null) {
+            return;
+        }
+        List<ImTypeEntity> typeList = activity.imTypeList;
+        // A null or empty list makes the click do nothing.
+        if (typeList == null || typeList.size() == 0) {
+            return;
+        }
+        // Example with three types where index 1 is chosen: clicking 1 clears it and refreshes
+        // only 1. Clicking 2 clears 1, sets 2 and refreshes those two.
+        for (int i = 0; i < typeList.size(); i++) {
+            ImTypeEntity type = typeList.get(i);
+            boolean choice = i == position && !type.isChoice();
+            if (type.isChoice() != choice) {
+                type.setChoice(choice);
+                activity.adapter.notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
     @NonNull
     public BaseAdapter.BaseViewHolder createHolder() {
         return new ImTypeHolder();
@@ -61,11 +98,31 @@
     public final class ImTypeHolder extends BaseAdapter<BaseAdapter<?>.BaseViewHolder>.BaseViewHolder {
         public TextView nameView;
         public LinearLayout container;
+        // The entity of the last bind. Null until the first one.
+        private ImTypeEntity boundType;
 
         ImTypeHolder() {
             super(R.layout.item_im_type);
             nameView = itemView.findViewById(R.id.tv_name);
             container = itemView.findViewById(R.id.ll_item);
+            // Reads the entity itself, because the event of a click is sent before the rebind. A
+            // checkbox fits better than a radio button, as a second tap clears the choice.
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(boundType != null && boundType.isChoice());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(boundType != null && boundType.isChoice());
+                }
+            });
         }
 
         @Override
@@ -73,6 +130,7 @@
 
             // Assumes a non-null entity at every bound position.
             ImTypeEntity typeEntity = getItem(position);
+            boundType = typeEntity;
             String name = typeEntity.getName();
             nameView.setText(name);
             // Chosen chips get the bg_in_fff background and CFF5200 text. All others get the
@@ -96,29 +154,7 @@
                         // Selection is written to activity.imTypeList and refreshed through
                         // activity.adapter, not this adapter's own items. The change shows
                         // here only if they hold the same list.
-                        CreateRoomActivity activity = ((CreateRoomCallback) callback).activity;
-                        // Goes on only if activity.adapter returns a non-null item at this
-                        // position.
-                        if (activity.adapter.getItem(position) != null) {
-                            List<ImTypeEntity> typeList = activity.imTypeList;
-                            // A null or empty list makes the click do nothing.
-                            if (typeList != null && typeList.size() != 0) {
-                                // Toggle the clicked type and clear all the others
-                                for (int i = 0; i < activity.imTypeList.size(); i++) {
-                                    // Example with three types where index 1 is chosen: clicking 1
-                                    // sets all three false, so it deselects. Clicking 2 sets 2
-                                    // true and 0 and 1 false.
-                                    if (i == position && !activity.imTypeList.get(i).isChoice()) {
-                                        activity.imTypeList.get(i).setChoice(true);
-                                    } else {
-                                        activity.imTypeList.get(i).setChoice(false);
-                                    }
-                                }
-                                // notifyDataSetChanged rebinds every visible row, so each chip
-                                // reads isChoice again and restyles.
-                                activity.adapter.notifyDataSetChanged();
-                            }
-                        }
+                        toggleType(((CreateRoomCallback) callback).activity, position);
                     }
                 }
             });
